Tapping the preview image in the chapter edit dialog reads the page field before it does anything else. Today that read copies the field text into a new string, parses it as a number up to three times, and falls back to throwing and catching an exception whenever the text is not a number or is too long to fit an int. The tap should validate the typed page in a single cheap pass, with no copy and no exceptions. Every input must still give the same page, or the same "no valid page" result, as it does now.

In mode 0 the listener takes the page count from index and the dialog from firstRef. It then calls activity.pageInputLayout.getEditText() once for the null check and a second time to fetch the text. It turns the Editable into a fresh String and feeds that to Integer.parseInt inside a ternary. When the text is in range, the ternary calls parseInt three times: once for the upper bound, once for the lower bound and once for the result. When the text is not a number, parseInt throws a NumberFormatException. The generic catch then sets tapCount to 0. Only after all this does the click reset the image and start a RegionDecodeThread.

The cost lies in how the parse is written, not in what it decides. Users probably tap the preview over and over while stepping through pages, and each tap pays for a String copy, repeated parsing and, for any bad text, the construction of an exception with a filled-in stack trace. An empty field is cheap, because pageText.isEmpty() short-circuits. But stray letters, a half-deleted number or a long run of digits all go through the throw path.

I considered keeping Integer.parseInt but calling it once and storing the result. That removes the repeated parsing, yet the copy stays, and so does the exception for every non-numeric input, which is the most expensive case. A regex pre-check would allocate a matcher on each tap and still need a parse afterwards. So I read the CharSequence directly, character by character, in a small private static helper. It returns the page when the value lies in 1..totalPages and 0 otherwise, which matches the contract the existing comment describes. The call site fetches the EditText once into a local. That needs the android.widget.EditText import. The helper takes pageInput.getText() as a CharSequence, so nothing is copied.

The helper has to accept exactly what parseInt accepts. A leading '+' is allowed and skipped. A leading '-' can only produce a negative number, "-0" or an error, and all of these end in 0 today, so it returns 0 at once. A lone sign is rejected, as parseInt rejects it. Each digit goes through Character.digit(c, 10), which is the same test parseInt uses, so the result is the same for non-ASCII decimal digits too. Leading zeros such as "04" still give 4. "0" and "+000" build up a value of 0 and return 0. Any character whose digit value is negative, such as a space, returns 0, just as parseInt would have thrown. When totalPages is zero or negative, no input could ever pass both bounds, so the helper returns 0 early.

Overflow needs care. parseInt throws on values beyond the int range, and the catch turned that into 0. The loop stops as soon as the running value exceeds totalPages and returns 0, so the value never grows past one digit more than totalPages. Keeping it in a long means even a totalPages near the int limit cannot overflow on that last multiply. Stopping early on "99x" also gives 0, the same as the old throw.

Take 10 pages as an example. The text "4" used to cost one String copy and three parseInt calls and gave 4. Now a single pass over one character gives 4. The text "x" used to throw and be caught, giving 0. Now Character.digit('x', 10) is -1 and the helper returns 0 straight away. "99999999999" used to build a String, overflow inside parseInt, throw and give 0. Now it stops after the second character, because 99 exceeds 10, and returns 0. "+4" gives 4 both before and after, and "-3" gives 0 both before and after.

Nothing after the parse changes. tapCount still drives the visibility check, the page label, the reset and the 0-based index passed to RegionDecodeThread. The comment with the 4, 11 and x examples stays true and remains at the call site. A pageInputLayout that is null, or an EditText that is null, still leaves tapCount at 0. The constructor signatures are untouched, so the three callers keep working unchanged.

A test should pin the mapping from text to page against parseInt's old behaviour at the boundaries. With 10 pages that means "", "0", "1", "10", "11", "+4", "-4", "-", "+", "04", " 4", "4 ", "x", a string longer than int range, and a page count of 0.

@@ -8,6 +8,7 @@
 package app.ui.reader;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.comic.model.FileHeader;
@@ -57,20 +58,15 @@
             case 0: {
                 activity = ((EditChapterDialog) firstRef);
                 totalPages = index;
-                if(activity.pageInputLayout == null || activity.pageInputLayout.getEditText() == null) {
+                EditText pageInput = activity.pageInputLayout == null ? null : activity.pageInputLayout.getEditText();
+                if(pageInput == null) {
                     tapCount = 0;
                 }
                 else {
-                    String pageText = activity.pageInputLayout.getEditText().getText().toString();
-                    try {
-                        // tapCount ends up as a page number in 1..totalPages, or 0 when the text
-                        // is empty, out of range or not a number. For example, with 10 pages "4"
-                        // gives 4, while "11" and "x" give 0.
-                        tapCount = (pageText.isEmpty() || Integer.parseInt(pageText) > totalPages || Integer.parseInt(pageText) <= 0 ? 0 : Integer.parseInt(pageText));
-                    }
-                    catch(Exception e) {
-                        tapCount = 0;
-                    }
+                    // tapCount ends up as a page number in 1..totalPages, or 0 when the text
+                    // is empty, out of range or not a number. For example, with 10 pages "4"
+                    // gives 4, while "11" and "x" give 0.
+                    tapCount = parsePageNumber(pageInput.getText(), totalPages);
                 }
                 
                 // A value of 0 means no valid page, so the click does nothing.
@@ -139,6 +135,41 @@
     }
 
     /**
+     * Reads the typed page in one pass, without copying the text or throwing. Accepts what
+     * Integer.parseInt accepts (an optional sign, then decimal digits) and returns the page when
+     * it lies in 1..totalPages, or 0 otherwise. Reading stops once the value passes totalPages.
+     */
+    private static int parsePageNumber(CharSequence text, int totalPages) {
+        int length = text.length();
+        if(length == 0 || totalPages <= 0) {
+            return 0;
+        }
+
+        char first = text.charAt(0);
+        if(first == '-') {
+            // A negative number, "-0" or a lone sign is never a valid page.
+            return 0;
+        }
+        int start = first == '+' ? 1 : 0;
+        if(start == length) {
+            return 0;
+        }
+
+        long value = 0;
+        for(int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if(value > totalPages) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds a mode 1 listener for a file list row.
      */
     public ReaderClickListener(int position, FileListAdapter adapter, FileHeader item) {
